On the profit page, every reload throws away what the user has picked: the period jumps back to Today and the shop or staff goes back to the default. Switching quickly has a related fault: an answer for an earlier period can arrive late and replace the list for the period now selected.

The chosen period and staff should survive a reload, and the order list should only show the answer to the latest request. The first load should still open on Today with the default staff, and a change in which shop the user is limited to must bring the default staff back.

onReload treats every call as if it were the first. It works out a staff from the user's role, either createSelf with the shop id or createAll, and that value goes straight into staffSource. It then builds a new Today tab with its selected flag true, makes it the current tab, and adds the other three periods unselected. Nothing in that sequence looks at what was selected a moment earlier, so a refresh is also a reset.

The effect is easiest to see with values. Suppose someone with access to all shops has picked one staff and This month, whose type is 3. On reload the present lines put createAll() into staffSource and a Today tab of type 1 into the current tab, so the following query asks for period "1" over all shops. With the selection kept, the same reload asks for period "3" for the staff that was picked, and the This month tab is the one built with its flag true.

The second fault is in loadMarkets. Each call launches its own query, and the result block handles whatever answer comes back without asking whether it is still wanted. If Today is requested and then This week, and the Today answer comes back last, Today's orders end up under the This week tab. Keeping the selection across a reload without fixing this would leave the page able to contradict its own tabs, so I treat both as one piece of work: the list has to match the selection.

For the period, I compare the type of the current tab with the periods on offer and rebuild the tabs around the match. That means the titles and types need to be walked more than once, so they move into one ordered list, with Today first. The titles, types and order stay exactly as they are: Today 1, Yesterday 4, This week 2, This month 3. I still create fresh TabItem objects and make the current tab one of the instances in the list handed to tabsSource, because that is what happens now and the tab view probably relies on it.

currentTabBean is lateinit, so the first load needs an isInitialized check before its type is read. With no tab yet, nothing matches, the index comes back as -1, and clamping it to 0 selects Today. The same clamp covers a tab whose type is not among the four. One small consequence is that a tab set before the first load is now honoured, where today it is overwritten. That fits the request, since it is still a period somebody chose.

The staff needs more care than the period, because its default depends on who the user is. Keeping any non-null staff would be the simplest rule, but it breaks in a case the code already allows for: when the user or shop id is missing, the own-shop scope falls back to id 0. If the first load runs in that state and the real shop id, say 7, is known by the next reload, a blind keep would hold on to shop 0 for good. Today that second reload corrects itself by calling createSelf(7), and I must not lose that.

So I remember the scope under which the staff was last settled, as a pair of whether the user is limited to one shop and which shop that is. The staff is kept only while the scope is unchanged. In the example the pair goes from (true, 0) to (true, 7), the two differ, and createSelf(7) is used as now. A user who loses or gains the limit also changes the pair and gets the matching default. On the first load the remembered scope is null, so the default always applies, even if something has already put a staff into staffSource.

I still assign staffSource.value on every reload, even when the staff is the one already there. Observers are notified on each reload today, and some of them may depend on that, so skipping the assignment would be a quiet change nobody asked for.

For late answers I use a request number: each loadMarkets call takes the next one, and the result block returns early if a newer one has been handed out. The alternative is to compare the staff and tab of the request with the current ones, but that lets an older answer replace a newer one when the same selection is loaded twice. The number also covers a reload that follows a tab switch. I mark the counter volatile because the result block may run off the main thread, which is something I infer rather than know.

There is a limit to this. If the newest request fails after an older one has been dropped, the page keeps whatever list it had before. I think that is better than filling it with orders for another period, and clearing the list on each switch would be a visible change of its own. The staff and type are still read inside the launched block, which is fine, since any request that could pick up a later selection this way is superseded once that selection is loaded.

Tests should pin down the first load, which gives Today and the default staff, and a reload with type 3 and a picked staff, where both survive and exactly one tab is selected. They should also cover the shop id going from missing to 7, which must replace the staff. Finally, two overlapping loads answered in reverse order should leave only the second answer on the page. The comment at the top says reloads come back with Today selected, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Drives a profit page: onReload picks whose data to show, rebuilds the period tabs with Today
- * selected, then loads the market order list for that staff and tab. loadMarkets reads the staff
- * and current tab when it launches, so both must be set before it runs, which onReload does in
- * that order. The store list loads separately through loadStores.
+ * Drives a profit page: onReload settles whose data to show, rebuilds the period tabs, then loads
+ * the market order list for that staff and tab. The first load uses the default staff and Today,
+ * later ones keep what was chosen. loadMarkets reads the staff and current tab when it launches,
+ * so both must be set before it runs, which onReload does in that order. Only the answer to the
+ * newest loadMarkets call is shown. The store list loads separately through loadStores.
  */
 package com.calvetec.app.ui.my.erp
 
@@ -17,6 +18,9 @@
 import com.taldefen.batteryhappy.bean.MarketListBean
 import dalvito.base.mvvm.BaseViewModel
 
+// The periods on offer in tab order, each with its query type. The first one is the default.
+private val PERIODS = listOf("Today" to 1, "Yesterday" to 4, "This week" to 2, "This month" to 3)
+
 class ProfitViewModel : BaseViewModel() {
     private lateinit var currentTabBean: TabItem
 
@@ -28,6 +32,14 @@
 
     private val repository by lazy { ShopRepository() }
     private val marketRepository by lazy { StockRepository() }
+
+    // The scope the staff was last settled under: whether the user is limited to one shop, and
+    // the id of that shop. Null until the first reload.
+    private var staffScope: Pair<Boolean, Long>? = null
+
+    // Number of the newest market request, answers to older ones are dropped.
+    @Volatile
+    private var marketRequest = 0
 
     fun getCurrentTab(): TabItem {
         return currentTabBean
@@ -46,26 +58,34 @@
     override fun onReload() {
         super.onReload()
 
-        val staff: RealStaffBean
+        // Staff and managers are limited to their own shop, everyone else sees all shops
+        val limited = UserHelper.isNormalStaff() || UserHelper.isManager()
+        // When the user or shop id is missing, the own-shop scope falls back to id 0.
+        val shopId: Long = if (limited) UserHelper.getrUser()?.shop?.id?.toLong() ?: 0L else 0L
+        val scope = Pair(limited, shopId)
 
-        // Staff and managers are limited to their own shop, everyone else sees all shops
-        if (UserHelper.isNormalStaff() || UserHelper.isManager()) {
-            // When the user or shop id is missing, the own-shop scope falls back to id 0.
-            staff = RealStaffBean.createSelf(UserHelper.getrUser()?.shop?.id?.toLong() ?: 0)
+        // A chosen staff is kept only while the scope is the same, so a shop id that turns up
+        // late still replaces the id 0 fallback.
+        val chosenStaff = staffSource.value
+        val staff = if (chosenStaff != null && scope == staffScope) {
+            chosenStaff
+        } else if (limited) {
+            RealStaffBean.createSelf(shopId)
         } else {
-            staff = RealStaffBean.createAll()
+            RealStaffBean.createAll()
         }
+        staffScope = scope
 
         // The staff is set immediately so loadMarkets below reads it from staffSource.value.
         staffSource.value = staff
 
-        val tabs = ArrayList<TabItem>()
-        setCurrentTab(TabItem("Today", true, 1))
-        tabs.add(getCurrentTab())
-
-        tabs.add(TabItem("Yesterday", false, 4))
-        tabs.add(TabItem("This week", false, 2))
-        tabs.add(TabItem("This month", false, 3))
+        // The chosen period is kept, with no tab yet or an unknown type the default is selected.
+        val chosenType = if (::currentTabBean.isInitialized) currentTabBean.type else null
+        val selected = PERIODS.indexOfFirst { (_, type) -> type == chosenType }.coerceAtLeast(0)
+        val tabs = PERIODS.mapIndexedTo(ArrayList<TabItem>()) { index, (title, type) ->
+            TabItem(title, index == selected, type)
+        }
+        setCurrentTab(tabs[selected])
 
         // Tabs are posted asynchronously, unlike the staff, so observers may see the staff change
         // before the tabs.
@@ -75,13 +95,19 @@
     }
 
     fun loadMarkets() {
+        val request = ++marketRequest
+
         LaunchBuilder({
             // With no staff set, id 0 is sent and type stays null.
             val id = staffSource.value?.id ?: 0
             val type = staffSource.value?.type
             marketRepository.queryOrderList(getCurrentTab().type.toString(), id.toString(), type)
         })
-            .setBlock { r -> val root = r as BaseResponse<ProductListData<MarketListBean>?>
+            .setBlock { r ->
+                // A newer request is under way or done, this answer may be for another selection.
+                if (request != marketRequest) return@setBlock
+
+                val root = r as BaseResponse<ProductListData<MarketListBean>?>
 
                 val list: List<MarketListBean>? = root.data?.list
                 // Every returned item has its status reset to 0 before posting; a null list is
